The seconds label on the video recording screen is not reliable. The countdown runs on a background thread that reads the label's text back, sleeps a second, and writes one less. If the previous update has not reached the screen yet, the same number is decremented twice. It also drifts from the recorder's real five-second limit, and it keeps counting after a recording error. The label should show the actual seconds left of the current take and stop the moment the take ends. A finished take should show 0, and a failed take should show where it stopped.

Today the countdown is an AsyncTask subclass, TimerTask, started right after mMediaRecorder.start() succeeds. Its onPreExecute writes DERATION_MILL_SECS / 1000, which is 5, into secondsTv and sets isTimingFlag. Its doInBackground loops while the flag is set and the label is not "0". Each pass sleeps 1000 ms, parses the label text with Integer.valueOf, decrements it and publishes it. onProgressUpdate writes that value back, and onPostExecute always writes "0". The only state of the countdown is the text of a view, and that view is read from a worker thread.

That design causes three concrete problems. The first is the read-back race that the existing comment already admits. If publishProgress has not reached the label when the next parse happens, the loop sees the same number again. With the sequence 5, 4, a late UI update can make the loop read "5" a second time and publish "4" again. The user then sees a number repeated and a countdown that takes longer than five seconds. Reading a TextView off the main thread is not something the framework promises to make safe either.

The second problem is drift. The recorder stops itself through setMaxDuration(DERATION_MILL_SECS) and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The countdown is only five sleeps of at least 1000 ms each, plus parsing and scheduling overhead. Nothing ties it to the moment the recorder actually started, so the label can still read "1" when the info listener has already shown the result overlay. A late "0" then lands a moment later.

The third problem is that the countdown ignores how the take ends. The error listener releases the recorder, shows the failure overlay and hides review and OK. The AsyncTask knows none of this and keeps ticking down to 0 behind the failure message, which suggests the take ran to completion. Apart from the loop itself, only onPause clears isTimingFlag, and even that takes effect at the loop's next check, up to a second later.

I want the countdown computed, not counted. When recording starts I store SystemClock.elapsedRealtime() in a field. Every tick derives the remaining time as DERATION_MILL_SECS minus the elapsed time, and shows it rounded up to whole seconds. That makes each displayed value a function of real time since start. A late tick can no longer repeat or skip a number, because it does not depend on what the label said before. elapsedRealtime is monotonic, so wall-clock changes cannot disturb it.

The ticks run on a Handler created with the activity, which belongs to the main thread. A Runnable calls updateCountdown, which writes the label and posts itself again. The delay is remainingMillis % 1000, or 1000 when that is 0, so the next tick lands just as the rounded-up value changes. Everything then runs on the UI thread. There is no volatile flag to reason about, and stopping is a synchronous removeCallbacks, not a flag checked a second later. MediaRecorder delivers its info and error callbacks on the looper of the thread that created it, which is probably the main thread here because prepareMediaRecorder runs from click handlers. Stopping the countdown inside those listeners is therefore ordered with the ticks.

The code suggests two other routes. I could keep the AsyncTask and hold the counter in an int field instead of the label. That removes the read-back race, but the sleep drift stays, and stopping it from the listeners still crosses threads. I could also use android.os.CountDownTimer. Its onTick reports milliseconds left, but its tick timing and the handling of the last tick are less predictable than I want for a label that must end exactly on 0. Two short methods and one Runnable give me the rounding rule directly. The result is also smaller than the AsyncTask with its executor selection.

Here is how the values work out. At start the remaining time is 5000 ms, so the label shows 5 and the next tick is posted 1000 ms later. If that tick runs 10 ms late, the remaining time is 3990 ms, so the label shows (3990 + 999) / 1000 = 4 and the next tick comes 990 ms later, which pulls the schedule back onto the second boundary. Under the old loop the same lateness accumulates, and a delayed UI update can produce 5, 4, 4, 3. Once remaining time is 0 or less, updateCountdown writes "0", clears the start time and posts nothing more.

The endings are handled explicitly. In the info listener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, after releaseMediaRecorder, I stop the countdown and set the label to "0". The overlay that says the recording succeeded then always comes with a 0, even if the last tick has not fired yet. In the error listener I stop the countdown and leave the label alone, so it shows the seconds that were left when the take failed. This is an intended visible difference: the old code ran on to 0 behind the failure tip. In onPause, the old code let onPostExecute write "0" after an interrupted take. I keep that outcome by stopping the countdown and writing "0" only when one is running, which the non-zero start time tells me. An onPause with no take in progress leaves the label as it is, which matches the old behaviour of only clearing the flag.

Re-recording still works. changeUI(UI_STATUS_RE_RECORDING) resets the label to 5 and prepareMediaRecorder runs again. startCountdown removes any pending callback before posting, so two chains of ticks cannot overlap even if a stale one were left behind. When prepare or start throws, startCountdown is never reached, and the label and UI state stay as they were, as before.

Removing TimerTask and isTimingFlag makes the AsyncTask, SuppressLint, AppTools and ExecutorHelper imports unused, so those go. Handler and SystemClock come in. Both fields were package-private members of an activity and are only meaningful inside it. The result contract is untouched: the OK button still returns the same cameraTempFile path under VIDEO_TEMP_FILE_PATH with RESULT_OK, so the upload screen that starts this activity with RECORD_FIVE_SECS_VIDEO gets exactly what it gets today. Several comments describe the old loop: the class header, the note after start() and the comment in onPause. I reword them so they stay true.

A test should check the rounding: 5000, 4001, 4000, 3990 and 1 ms remaining should show 5, 5, 4, 4 and 1, and 0 or a negative value should show 0 and schedule nothing. With a controllable clock, the label sequence over a normal take should be 5, 4, 3, 2, 1, 0 with no repeats. The max-duration callback must leave 0 even before the final tick. An error at 2.5 s must leave 3 and no pending callbacks. onPause during a take must leave 0 and remove the Runnable from the Handler.

@@ -4,21 +4,22 @@
  * sizes the preview and builds the CamcorderProfile, and surfaceDestroyed and onPause release the
  * recorder and then the camera. Tapping start or re-record builds a MediaRecorder on the unlocked
  * camera, which stops itself after the maximum duration. Its info and error listeners switch the
- * UI to the finished state, while a background countdown updates the seconds label. The OK button
+ * UI to the finished state and stop the countdown, which the main thread derives from the time
+ * elapsed since start and shows in the seconds label. The OK button
  * returns the file path under VIDEO_TEMP_FILE_PATH with RESULT_OK.
  */
 package com.fendaza.baidu.controller.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,8 +32,6 @@
 
 import com.fendaza.baidu.R;
 import com.fendaza.baidu.common.helper.CameraHelper;
-import com.fendaza.baidu.common.helper.ExecutorHelper;
-import com.fendaza.baidu.common.tools.AppTools;
 import com.fendaza.baidu.common.tools.FileUtil;
 import com.fendaza.baidu.common.tools.LogUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -95,9 +94,19 @@
     public static final String VIDEO_TEMP_FILE_PATH = "video_temp_file_path";
 
     /**
-     * whether is timing
-     */
-    boolean isTimingFlag = false;
+     * Main-thread handler that drives the countdown label while a take is recording.
+     */
+    final Handler countdownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the current take started; 0 while no countdown runs.
+     */
+    long recordStartRealtime = 0;
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     // video encode config , default use include H.264
     static final int VIDEO_ENCODER = MediaRecorder.VideoEncoder.H264;
     // default 5s record video
@@ -155,12 +164,14 @@
     protected void onPause() {
         super.onPause();
 
-        // Frees the camera when the screen leaves the foreground; the cleared flag stops the
-        // countdown loop at its next check.
+        // Frees the camera when the screen leaves the foreground and stops the countdown with it.
         releaseMediaRecorder();
         releaseCamera();
-        // 将isTimingFlag 置为false ,使定时器终止工作
-        isTimingFlag = false;
+        // An interrupted take leaves the label at 0, as a finished one does.
+        if (recordStartRealtime != 0) {
+            stopCountdown();
+            secondsTv.setText("0");
+        }
 
         MobclickAgent.onPageEnd("RecordVideoActivity");
         MobclickAgent.onPause(this);
@@ -242,6 +253,10 @@
                 // and confirm.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                     releaseMediaRecorder();
+                    // The recorder's own limit ends the take, so the label settles on 0 even if
+                    // the last countdown tick has not fired yet.
+                    stopCountdown();
+                    secondsTv.setText("0");
                     changeUI(UI_STATUS_END_RECORDING);
                     overTipsTv.setText(R.string.record_success);
                     reviewBtn.setVisibility(View.VISIBLE);
@@ -255,6 +270,8 @@
                 // On a recorder error, review and OK are hidden so a failed take cannot be
                 // returned.
                 releaseMediaRecorder();
+                // The label keeps the seconds that were left when the take failed.
+                stopCountdown();
                 changeUI(UI_STATUS_END_RECORDING);
                 overTipsTv.setText(R.string.record_fail);
                 reviewBtn.setVisibility(View.GONE);
@@ -273,9 +290,9 @@
             mMediaRecorder.start();
 
             // The UI is switched and the countdown started only after start() succeeded. The
-            // countdown runs separately from the recorder's own duration limit.
+            // countdown is timed from this moment and is stopped by the recorder's listeners.
             changeUI(UI_STATUS_START_RECORDING);
-            new TimerTask().startTiming();
+            startCountdown();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "准备录制出错， 多次出错后请更换录制设备", Toast.LENGTH_LONG).show();
@@ -473,65 +490,42 @@
 	}
 
     /**
-     * Countdown whose only state is the text of secondsTv. Each second the background loop parses
-     * the text, decrements it and publishes the new value, which the UI thread writes back. It
-     * ends when the text reaches "0", the parsed value is ≤ 0, or isTimingFlag is cleared.
-     * Example: "5" is followed by "4" through "0" at one-second steps.
-     */
-    class TimerTask extends AsyncTask<Void, String, String> {
-        @Override
-        protected void onPreExecute() {
-            secondsTv.setText(String.valueOf(DERATION_MILL_SECS / 1000));
-            // Set on the UI thread before doInBackground starts, so the loop's first check sees
-            // true.
-            isTimingFlag = true;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            while (isTimingFlag && !secondsTv.getText().toString().equals("0")) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Parses the value last published. If that update has not yet reached the label,
-                // the same number is decremented again.
-                int seconds = Integer.valueOf(secondsTv.getText().toString());
-                if (seconds <= 0) {
-                    isTimingFlag = false;
-                    break;
-                }
-                seconds--;
-                publishProgress(String.valueOf(seconds));
-            }
-            // Always "0", so onPostExecute leaves the label at 0 whether the countdown ran out or
-            // was cut short by onPause.
-            return "0";
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            secondsTv.setText(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            secondsTv.setText(result);
-        }
-
-        @SuppressLint("NewApi")
-        public void startTiming(){
-            // Runs on the shared executor when AppTools reports support, and otherwise uses plain
-            // execute(); the lint suppression covers the API-guarded branch.
-            if(AppTools.isSupportThreadPool()){
-                this.executeOnExecutor(
-                        ExecutorHelper.getExecutorService()
-                        , new Void[0]);
-            }else {
-                this.execute(new Void[0]);
-            }
-        }
-
+     * Starts the countdown from DERATION_MILL_SECS at the current moment; any pending tick is
+     * dropped first so two countdowns never overlap.
+     */
+    private void startCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        updateCountdown();
+    }
+
+    /**
+     * Stops the countdown and leaves the label as it is.
+     */
+    private void stopCountdown(){
+        countdownHandler.removeCallbacks(countdownRunnable);
+        recordStartRealtime = 0;
+    }
+
+    /**
+     * Shows the seconds left of the current take, computed on the main thread from the time
+     * elapsed since startCountdown and rounded up, so a late tick cannot repeat or skip a number.
+     * The next tick is scheduled for the moment the shown value changes. Example: 3990 ms left
+     * shows "4" and the next tick runs 990 ms later; 0 ms or less shows "0" and ends the countdown.
+     */
+    private void updateCountdown(){
+        long remainingMillis = DERATION_MILL_SECS - (SystemClock.elapsedRealtime() - recordStartRealtime);
+        if (remainingMillis <= 0) {
+            secondsTv.setText("0");
+            recordStartRealtime = 0;
+            return;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        secondsTv.setText(String.valueOf(seconds));
+        long delay = remainingMillis % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownRunnable, delay);
     }
 }
